TimeTextView greys out the fields of a duration that are entirely zero, but stops at whole fields. For "00:05:30" only "00:" is muted, and the zero in front of the 5 is as dark as the digits that matter, so the eye lands on a digit that says nothing. Let a screen ask for the muted colour to continue through the padding zeros of the first field that has a value. This must be opt-in, so that existing screens look exactly as they do now, and switching it on or off should recolour a time already on display.

The header comment states the present rule: fields take highlightColor until the first one that VerifyUtils.isAllZeros rejects, and that field and everything after it take defaultColor. The decision is made per field, and each field gets exactly one ForegroundColorSpan, running from index to next. Nothing in that scheme can give two colours to one field, so a zero that merely pads a digit is always drawn like the digit itself.

The text "00:05:30" shows it. The comment above the loop gives the spans as 0 to 3, 3 to 6 and 6 to 8. The first is "00:" in highlightColor, the second is "05:" in defaultColor and the third is "30" in defaultColor. The 0 at position 3 carries no more information than the two zeros before it, yet it is drawn in the strong colour. The muted part ends at a field boundary and not where the number really begins.

The natural place to act is the branch that turns flag off. It runs for the first field that is not all zeros, and since flag is never true again within the loop, it runs at most once per text. That is exactly the field whose padding matters. Later fields must stay as they are: in "00:05:07" the 0 in front of the 7 is a real part of the reading once minutes are present, and muting it would make the number harder to read, not easier.

In that branch I count the zeros at the front of the field, give them their own span in highlightColor, and move index forward by the same count. The ordinary span that follows then starts after the zeros and still ends at next, in defaultColor. With the option on, "00:05:30" gets 0 to 3 and 3 to 4 muted, then 4 to 6 and 6 to 8 dark. Since index is assigned from next at the end of each pass, moving it forward here does not disturb where the following field starts.

I considered laying a second span over the front of the existing one instead. Two overlapping foreground spans make the result depend on the order in which they are applied, which is harder to reason about than adjacent ranges. Splitting the range keeps every character under a single colour. It does mean the span is created in two places, so I put the colour lookup and the setSpan call into a small private helper, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today.

Another route is to search the whole text for its first non-zero digit and colour everything before it. It is shorter on paper, but it would set the field rule aside and need its own treatment of separators and of a text made only of zeros. Keeping the per-field loop means the current behaviour is visibly the same code with the option off: the count is then taken as 0, no extra span is made, and the field keeps its single range from index to next.

The option has to be off at the start. The riding screen, BikeRidingView, calls setTime both with the order time from its bean and with a running number of seconds, and it asks for nothing else. Its appearance should not shift because the widget has learned something new. A boolean setter is enough, since there are only two behaviours to choose between, and I see no reason to introduce new colours: the muted one already means "insignificant zero".

A setter that only stored the choice would be awkward, because the text on display would keep its old spans until the next call to setTime. On a screen with a ticking clock that might pass unnoticed, but on a static one it would look broken. So the widget remembers the last value it was given and draws it again when the option changes. The drawing code moves into a private method that reads the remembered value, and setTime stores the value and calls that method.

Remembering an int alone is not sufficient, since its initial 0 is also a legitimate duration. If the option is set while a screen is being built, before any time arrives, redrawing would show a zero duration that nobody asked for. A separate boolean records that setTime has been called, and the setter redraws only in that case. Setting the option to the value it already has returns early. One consequence deserves a thought: if someone calls setText directly after setTime, a later change of the option brings the time back, which seems right for a widget whose job is to show a time.

The edge cases of the count are simple. A field such as "30" has no zero in front, so the count is 0 and I skip the extra span rather than create an empty one. For "10" the count is also 0, since the scan stops at the first other character. An empty field gives 0 because of the length check. A text of "00:00:00" presumably never enters the branch at all, as every field passes the all-zeros test, so it stays wholly muted with the option on or off.

For locking, setTime is synchronized today, and the new setter touches the same state, so it takes the same lock. The private drawing method is reached only from those two and needs no keyword of its own. The comment with the example ranges describes one span per field, which stops being the full truth, so it has to mention the split, and the header needs a word on the option as well.

A test should read the ForegroundColorSpan ranges back from the displayed text. With the option off, "00:05:30" must still give 0 to 3, 3 to 6 and 6 to 8; with it on, 0 to 3, 3 to 4, 4 to 6 and 6 to 8. I would add "00:00:07", where only the 7 stays dark, and "00:30:00", where the option changes nothing. Two more cases cover the setter: changing it after setTime recolours the text at once, and changing it before any time leaves the text alone. How many seconds yield each text depends on DateUtils.formatDuration and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a duration formatted by DateUtils.formatDuration, colouring its leading colon-separated
  * fields with highlightColor until the first field that VerifyUtils.isAllZeros rejects; that field
- * and all after it use defaultColor.
+ * and all after it use defaultColor. Optionally the zeros that lead that field are coloured with
+ * highlightColor as well.
  */
 package so.ofo.abroad.widget;
 
@@ -33,6 +34,18 @@
      */
     private String separator = ":";
 
+    /**
+     * Whether the zeros that lead the first field that is not all zeros use highlightColor too.
+     */
+    private boolean highlightLeadingDigits = false;
+
+    /**
+     * The last value given to setTime, kept so that a change of the option can redraw it.
+     */
+    private int time;
+
+    private boolean timeSet = false;
+
     public TimeTextView(Context context)
     {
         super(context);
@@ -51,7 +64,33 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether "00:05:30" highlights only "00:" (false, the initial state) or "00:0" (true).
+     * A time already set is redrawn at once.
+     */
+    public synchronized void setHighlightLeadingDigits(boolean highlight)
+    {
+        if (highlightLeadingDigits == highlight)
+        {
+            return;
+        }
+
+        highlightLeadingDigits = highlight;
+
+        if (timeSet)
+        {
+            showTime();
+        }
+    }
+
     public synchronized void setTime(int time)
+    {
+        this.time = time;
+        timeSet = true;
+        showTime();
+    }
+
+    private void showTime()
     {
         String timeString = DateUtils.formatDuration(time);
 
@@ -67,7 +106,8 @@
             String[] stringArr = timeString.split(separator);
 
             // Example for "00:05:30": the fields "00", "05" and "30" get spans 0 to 3, 3 to 6 and
-            // 6 to 8, each covering its field plus the following separator except the last.
+            // 6 to 8, each covering its field plus the following separator except the last. With
+            // highlightLeadingDigits on, "05" is split into 3 to 4 for its zero and 4 to 6.
             int index = 0;
 
             boolean flag = true;
@@ -97,11 +137,19 @@
                     } else
                     {
                         flag = false;
+
+                        int zeros = highlightLeadingDigits ? countLeadingZeros(string) : 0;
+
+                        // The zeros get their own span, and the one below starts after them.
+                        if (zeros > 0)
+                        {
+                            setColorSpan(spannable, highlightColor, index, index + zeros);
+                            index += zeros;
+                        }
                     }
                 }
 
-                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), index, next,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setColorSpan(spannable, colorRes, index, next);
 
                 index = next;
 
@@ -110,4 +158,25 @@
             setText(spannable);
         }
     }
+
+    private void setColorSpan(Spannable spannable, int colorRes, int start, int end)
+    {
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Counts the '0' characters before the first other character of a field.
+     */
+    private static int countLeadingZeros(String field)
+    {
+        int count = 0;
+
+        while (count < field.length() && field.charAt(count) == '0')
+        {
+            count++;
+        }
+
+        return count;
+    }
 }
